The contact list tells the server about every contact's online status, but at most once in any five-minute window. When the contact set changes inside that window, the update is silently dropped. This happens after following someone, after an access check removes a person, or when the follower load brings in new people. The server then does not hear about the new contacts until the throttle lets a later resume through. I want any change in who is on the list to be announced right away. An unchanged list should still be throttled as it is now, and the packet format must stay exactly the same.

Today sendOnlineStatus does three things in order. It returns if allContacts is empty. It reads the current minute of the hour and returns if lastStatusMinute is non-zero and the absolute difference from it is under 5. Only after that does it store the minute and build a comma-joined id string from allContacts, sending it as a type 5 OutgoingMessage with the text "ONLINE_STATUS!" followed by the ids. The throttle looks only at time. It has no idea whether the ids it would send are the same ones it sent last time.

That matters because the contact set changes while the app runs. FollowerManager calls checkAccess, which deletes a person from ChatDatabase and sets refreshRequested when the deletion returns true, and it also calls requestRefresh. The next onResume then clears both lists, reloads through loadContacts, and loadContacts calls sendOnlineStatus. If the previous packet went out a couple of minutes earlier, the minute check returns and the reload never reaches the server. LoadFollowersTask also adds people to displayedList and copies them into allContacts. onResume calls sendOnlineStatus every time, so newly loaded people are only announced once five minutes have passed.

What I want is a throttle that still applies to repeats of the same list, but steps aside when the list differs from what was last sent. So I need to remember the set from the last send. It has to be static, like lastStatusMinute. The throttle is already shared across fragment instances, because a new ContactListFragment is created by ChatMainActivity, and the remembered set has to live as long as the minute it pairs with.

The comparison should not use the packet string as it is. allContacts is kept in name order, since loadContacts sorts displayedList with ContactNameComparator before copying it, and LoadFollowersTask sorts the same way. A renamed contact can move position without any contact coming or going. Comparing the raw packet string would then treat a reorder as a new set and defeat the throttle for no reason. I will build a second string from the same ids, sorted as text, and compare that instead. Text order is fine here, because the string only serves as a set key and never goes on the wire. The packet itself keeps using allContacts order, so the server sees exactly what it sees today for the same list.

I considered making the set check inside the existing minute condition without restructuring. But the ids are currently built after the throttle return, so the set key does not exist yet when the decision is made. Building the ids first is the simplest fix. I will move the id-joining loop into a small private helper, and put the sorted key in a second helper, so that sendOnlineStatus reads as "build, decide, send". Keeping them as two helpers also keeps the wire format code in one place, untouched apart from being moved.

The decision becomes this: return early only when the set is unchanged and the old minute condition holds. When a packet does go out, both lastStatusMinute and the remembered set are updated together. A changed set therefore restarts the five-minute window just as an ordinary send does. The minute-zero behaviour stays as it is: a stored minute of 0 still turns the time check off, which the field's comment already documents.

The empty case needs a thought. If allContacts becomes empty, the method still returns without sending, as it does now, since there are no ids to put in the packet. I will also clear the remembered set at that point. If the same contacts reappear shortly afterwards, for example after a refresh that briefly ran with an empty table, they are then announced instead of being held back by a set the server last heard about before the list was emptied. An empty string can never equal a real key, because every real key ends with a comma after at least one id.

Here is an example. Say allContacts holds ids 5, 8 and 13, and the last packet went out at minute 10. At minute 12 the user follows someone with id 21 and the fragment reloads. Under the present lines, Math.abs(12 - 10) is 2, which is under 5, so nothing is sent and 21 is not announced. Under the new lines, the remembered key is "13,5,8," and the new key is "13,21,5,8,". They differ, so the packet goes out with all four ids in allContacts order, and lastStatusMinute becomes 12. The second call that onResume makes right after loadContacts then sees the same key. With 12 minus 12 at zero, it returns as before, so a reload does not cause a double send.

A second example shows that the throttle still holds. The same three contacts, with one renamed so that it sorts first, are resumed at minute 13 after a send at minute 10. The packet order changes, but the sorted key is still "13,5,8,", so the set counts as unchanged. The difference of 3 is under 5, and the method returns exactly as it does today.

The comments need updating. The remark in onResume says the minute check inside limits how often a packet is sent. That is now only true when the contact set is unchanged, so I will say so. The comment in loadContacts about calling sendOnlineStatus after allContacts is filled stays correct, but it should also mention that the freshly loaded set is what gets compared. The method stays public with the same signature, and the helpers are private, so nothing that calls into this class changes. ChatManager.sendPacket is called the same way, with the same message type and prefix.

A test should cover several cases. First, a repeated call with the same allContacts within five minutes sends nothing. Second, adding or removing one contact within that window sends once, with ids in allContacts order and no trailing comma. Third, reordering the same ids does not trigger a send. Fourth, emptying the list and then restoring it within the window sends again. Finally, the text stays "ONLINE_STATUS!" followed by the ids, so the server-facing format is unchanged.

@@ -60,6 +60,11 @@
 	 * Static minute of the hour (0 to 59) of the last status send; 0 turns the throttle check off.
 	 */
 	private static int lastStatusMinute = 0;
+	/**
+	 * Static, text-sorted ids of the last ONLINE_STATUS packet, each followed by a comma, or empty
+	 * when nothing has been sent for the current list. A different set skips the minute check.
+	 */
+	private static String lastStatusIds = "";
 	View addContactView;
 
 	public static void requestRefresh()
@@ -130,7 +135,7 @@
 		Collections.sort(displayedList, new ContactNameComparator());
 		allContacts.addAll(displayedList);
 		// Called only after allContacts is filled, because sendOnlineStatus returns early on an
-		// empty list.
+		// empty list and compares the freshly loaded set with the one it sent last.
 		sendOnlineStatus();
 
 		adapter.notifyDataSetChanged();
@@ -146,32 +151,73 @@
 	public void sendOnlineStatus()
 	{
 		if(allContacts.size() == 0)
+		{
+			// Forget the last set, so contacts that come back are announced at once.
+			lastStatusIds = "";
 			return;
+		}
+
+		String ids = buildStatusIds();
+		String idSet = buildStatusIdSet();
+		boolean changed = !idSet.equals(lastStatusIds);
 
 		Time now = new Time();
 		now.setToNow();
 
 		int minute = now.minute;
-		//check number of Minutes from last ONLINE_STATUS
-		if(lastStatusMinute !=0 && Math.abs(minute - lastStatusMinute) < 5)
+		//check number of Minutes from last ONLINE_STATUS, unless the contact set has changed
+		if(!changed && lastStatusMinute !=0 && Math.abs(minute - lastStatusMinute) < 5)
 			return;
 		lastStatusMinute = minute;
-		String ids = "";
-
-		for (Contact contact : (List<Contact>)allContacts)
-		{
-			ids += contact.userId + ",";
-		}
-
-		// The size check above ensures at least one id, so a trailing comma is there to drop:
-		// "5,8,13," becomes "5,8,13".
-		ids = ids.substring(0, ids.length() - 1);
+		lastStatusIds = idSet;
 
 		OutgoingMessage message = new OutgoingMessage();
 		message.type = 5;
 		message.text = "ONLINE_STATUS!" + ids;
 
 		ChatManager.sendPacket(message,context);
+	}
+
+	/**
+	 * Joins the ids of allContacts in list order, as sent in the packet. allContacts must not be
+	 * empty.
+	 */
+	private String buildStatusIds()
+	{
+		String ids = "";
+
+		for (Contact contact : (List<Contact>)allContacts)
+		{
+			ids += contact.userId + ",";
+		}
+
+		// The caller's size check ensures at least one id, so a trailing comma is there to drop:
+		// "5,8,13," becomes "5,8,13".
+		return ids.substring(0, ids.length() - 1);
+	}
+
+	/**
+	 * Same ids as buildStatusIds but sorted as text and each followed by a comma, so a rename that
+	 * reorders allContacts does not count as a new set.
+	 */
+	private String buildStatusIdSet()
+	{
+		List<String> idList = new ArrayList<String>();
+
+		for (Contact contact : (List<Contact>)allContacts)
+		{
+			idList.add(contact.userId + "");
+		}
+
+		Collections.sort(idList);
+
+		String idSet = "";
+		for (String id : idList)
+		{
+			idSet += id + ",";
+		}
+
+		return idSet;
 	}
 
 	/**
@@ -251,7 +297,7 @@
 
 		adapter.notifyDataSetChanged();
 		// Called on every resume; the minute check inside limits how often a packet is actually
-		// sent.
+		// sent while the contact set stays the same, and a changed set is sent at once.
 		sendOnlineStatus();
 		super.onResume();
 	}
